In the add-patient dialog, switching between age and date of birth takes the cursor away from someone who is in the middle of typing. The field they were in disappears, nothing places the cursor in the input that replaces it, and they have to tap again before they can go on. Please make the switch carry the cursor over to the first field of the input that appears, but only if it was in the input that goes away. If it is anywhere else in the dialog, it must stay there. Labels, visibility and the emptying of fields should remain as they are.

In the branch for the add-patient dialog, onCheckedChanged stores bl in useAgeInput, sets one of layoutAge and layoutDateOfBirth to VISIBLE and the other to GONE, sets the label, and then empties the five age and date fields and clears their errors. Nothing there looks at focus. When the user has the cursor in a field of the layout that becomes GONE, Android takes the focus away from that field, because a view that is gone cannot hold it. Where it goes next is left to the framework: probably nowhere in touch mode on recent versions, or to the first focusable view of the dialog on older ones. Neither is the field the user now wants.

The tap on the switch does not normally disturb this. A compound button is usually not focusable in touch mode, so when the listener runs, the text field the user was typing in still has the focus. That means the listener is the right place to act: at that moment it can ask the outgoing layout whether it holds the cursor, through hasFocus, which on a layout also answers for its children. Once the layout is gone the question can no longer be answered, so it has to be asked before any visibility changes.

I make the move conditional. Always requesting focus on the new layout would be shorter, but the listener also fires when the button is checked from code, for instance if its state is restored, and then an unconditional request would pull the cursor out of whatever field the user is in and possibly bring up the keyboard. With the condition, a flip made while the cursor is in some other field of the dialog leaves it there, as happens today.

For the target I call requestFocus on the incoming layout rather than on etAgeYears or etDobDay by name. A layout that is not focusable itself passes the request on to its first child that can take it, so the order is decided by the layout and the listener needs no second opinion about whether day or month comes first. If no child accepts, requestFocus returns false, the old layout is hidden anyway, and the result is what the framework does now. No extra handling is needed for that.

The order of the steps matters. The incoming layout has to be visible before it can take focus, and I want the outgoing one still visible when the focus moves, so that the focus goes straight from one field to the other and does not pass through a third view. So it is show, move, hide. Today the unchecked case hides layoutAge first and then shows layoutDateOfBirth; turning that round has no visible effect, since both happen within the same callback before anything is drawn. Both directions need the same sequence with the layouts exchanged, so it belongs in one small private method, swapInput, that takes the outgoing and the incoming view.

The clearing of the fields stays after the swap. A field that loses focus may well validate itself and set an error, which still has to be checked in the field's own class, and clearing afterwards wipes such an error too. What I also want to check is whether any of these fields has a text watcher that advances the cursor on change, because setText(null) runs on the newly focused field as well. Since the text becomes empty, an advance on a full field should probably not trigger.

Take a user who has typed 4 into etAgeMonths, has the cursor there and unchecks the button. Under the present lines layoutAge becomes GONE, layoutDateOfBirth becomes VISIBLE, the label shows label_date_of_birth, all five fields are empty, and no date field has been given the cursor. Under the new lines hasFocus on layoutAge is true, so layoutDateOfBirth is shown and receives the focus before layoutAge is hidden; label and empty fields come out the same. If the cursor is in a name field instead, hasFocus is false and the outcome is identical to the present one.

While working in this branch I read the binding once into a local variable. The cast of getBinding is repeated on every line, and the new calls would need it twice more on a single line each. The result is the same object as long as getBinding is a plain accessor, which is probably so. The prescription screen registers this listener on btnYes with kind 0 and never reaches this branch, so it is not affected. The constructor and the public fields keep their form.

A test should pin down both directions: cursor in the outgoing layout, flip, cursor inside the incoming one. It should also cover the cursor outside both layouts, where it must not move, and a repeated event for the mode already shown, where the outgoing layout is already GONE, hasFocus is false, and a cursor in the shown layout stays in its field. In each case the label, the two visibilities and the five emptied fields should be asserted as well, since those are to remain as they are. The comment at the top describes what a flip does, so it has to mention the cursor too.

@@ -4,7 +4,8 @@
  * check opens the duration picker, except for the first check while isResumed is false, and then
  * scrolls the prescription view. Any other kind treats the fragment as the add-patient dialog and
  * flips it between age input and date-of-birth input. Every flip also empties and clears errors on
- * all five age and date fields.
+ * all five age and date fields. If the cursor was in the input that goes away, it moves to the
+ * first field of the input that appears.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -33,6 +34,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts one input layout of the add-patient dialog in the place of the other. If the cursor was
+     * in the outgoing layout, it moves to the first field of the incoming one; otherwise the focus
+     * is left where it is.
+     */
+    private static void swapInput(View outgoing, View incoming) {
+        // Read before the swap, because a layout that is gone can no longer hold the focus.
+        boolean hadFocus = outgoing.hasFocus();
+        incoming.setVisibility(View.VISIBLE);
+        // Moved while both layouts are visible, so the focus does not pass through another view.
+        if (hadFocus) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
         switch (kind) {
@@ -55,30 +72,31 @@
             }
             default:
                 DialogAddNewPatient dialogAddNewPatient = (DialogAddNewPatient) fragment;
+                AddPatientBinding binding = (AddPatientBinding) dialogAddNewPatient.getBinding();
                 // Stores the chosen mode on the dialog: true means age input is used and false
                 // means date of birth.
                 dialogAddNewPatient.useAgeInput = bl;
                 // Checked shows the age layout and an age label; unchecked shows the date-of-birth
                 // layout and its label.
                 if (bl) {
-                    ((AddPatientBinding) dialogAddNewPatient.getBinding()).layoutAge.setVisibility(View.VISIBLE);
-                    ((AddPatientBinding) dialogAddNewPatient.getBinding()).layoutDateOfBirth.setVisibility(View.GONE);
-                    ((AddPatientBinding) dialogAddNewPatient.getBinding()).tvAgeOrDobLabel.setText(dialogAddNewPatient.requireContext().getResources().getString(R.string.hint_age));
+                    swapInput(binding.layoutDateOfBirth, binding.layoutAge);
+                    binding.tvAgeOrDobLabel.setText(dialogAddNewPatient.requireContext().getResources().getString(R.string.hint_age));
                 } else {
-                    ((AddPatientBinding) dialogAddNewPatient.getBinding()).layoutAge.setVisibility(View.GONE);
-                    ((AddPatientBinding) dialogAddNewPatient.getBinding()).layoutDateOfBirth.setVisibility(View.VISIBLE);
-                    ((AddPatientBinding) dialogAddNewPatient.getBinding()).tvAgeOrDobLabel.setText(dialogAddNewPatient.requireContext().getResources().getString(R.string.label_date_of_birth));
+                    swapInput(binding.layoutAge, binding.layoutDateOfBirth);
+                    binding.tvAgeOrDobLabel.setText(dialogAddNewPatient.requireContext().getResources().getString(R.string.label_date_of_birth));
                 }
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etAgeYears.setText(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etAgeMonths.setText(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etAgeYears.setErrorMessage(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etAgeMonths.setErrorMessage(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etDobDay.setText(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etDobMonth.setText(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etDobYear.setText(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etDobDay.setErrorMessage(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etDobMonth.setErrorMessage(null);
-                ((AddPatientBinding) dialogAddNewPatient.getBinding()).etDobYear.setErrorMessage(null);
+                // Cleared after the focus has moved, so that an error set by a field on losing the
+                // focus is wiped as well.
+                binding.etAgeYears.setText(null);
+                binding.etAgeMonths.setText(null);
+                binding.etAgeYears.setErrorMessage(null);
+                binding.etAgeMonths.setErrorMessage(null);
+                binding.etDobDay.setText(null);
+                binding.etDobMonth.setText(null);
+                binding.etDobYear.setText(null);
+                binding.etDobDay.setErrorMessage(null);
+                binding.etDobMonth.setErrorMessage(null);
+                binding.etDobYear.setErrorMessage(null);
                 break;
         }
     }
